ProductPricePerUnit holds the price of one unit but cannot say what several units cost, so any code that needs that has to do its own null checks and Double arithmetic. Let it give the effective and marked amounts for a quantity, fractions included, without binary rounding noise.

ProductPricePerUnit is a data class that only carries values and parcels them. A per-unit price is mostly useful once it is multiplied by a quantity, yet the class offers nothing for that. A caller holding one, such as the product details view model that constructs it, has to read a nullable price, handle the null and multiply by hand. With plain Double multiplication, an effective price of 0.1 for 3.0 units comes out as 0.30000000000000004, which looks wrong if it reaches a label or a comparison.

I want the calculation to live next to the prices. `effectiveFor` and `markedFor` cover the amount to pay and the amount to compare it with, which are probably the two a screen shows together. I leave the selling price out because the effective price is probably the one a shopper pays. Both functions delegate to one private helper, so null handling and arithmetic cannot drift apart. The helper multiplies through `BigDecimal.valueOf`, which starts from the decimal text of each Double, so 0.1 for 3.0 units gives 0.3, and 12.5 for 2.5 units gives 31.25.

I do not round to two decimals. The right number of digits depends on the currency, and that choice belongs with whoever formats the amount. The comment says so, because an amount can carry more digits than the currency uses. These are functions rather than stored properties, so they add no state that the parcel or the JSON would have to carry.

A missing price gives null rather than 0.0, because zero would read as free. Zero units of a known price gives 0.0. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, so the comment requires a finite quantity. Tests should pin down the 0.1 by 3.0 case, a fractional quantity, zero units, and null for each price independently of the other.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ProductPricePerUnit(
     @SerializedName("currency_symbol")
@@ -77,6 +78,25 @@
         return 0
     }
 
+    /**
+     * Returns the effective amount for [units] units, or null when no effective price is set.
+     * [units] must be finite and may be fractional. The amount is multiplied in decimal but not
+     * rounded to the digits of the currency.
+     */
+    fun effectiveFor(units: Double): Double? = amountFor(effective, units)
+
+    /**
+     * Returns the marked amount for [units] units, under the same rules as [effectiveFor].
+     */
+    fun markedFor(units: Double): Double? = amountFor(marked, units)
+
+    private fun amountFor(pricePerUnit: Double?, units: Double): Double? {
+        if (pricePerUnit == null) {
+            return null
+        }
+        return BigDecimal.valueOf(pricePerUnit).multiply(BigDecimal.valueOf(units)).toDouble()
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductPricePerUnit> {
         override fun createFromParcel(parcel: Parcel): ProductPricePerUnit {
             return ProductPricePerUnit(parcel)
